The timetable-mode tests only check the room against no beacon at all: either the event's own beacon is in range or nothing is. They never show what happens when a student stands next to a beacon of another room, before registering or after registering. Cases are wanted for a foreign beacon in range, and for a foreign beacon alongside the right one.

The existing cases build every event with the same beacon, `ROOM`, whose uuid, major 2 and minor 201 also appear in the event's JSON. `statusWith` sets the events, puts the given regions in range through `BeaconScanner.setBeaconsInRange`, idles the main looper, refreshes and returns the last status. The room check in `theRegistrationWindowComesFromTodaysEvents` calls `statusWith(..., event(9, 60))` with no regions at all and expects `WRONG_ROOM`. The early-leave test likewise removes every beacon. So "wrong room" is only ever tested as "no beacon". A manager that shows `WRONG_ROOM` or `LEFT_EARLY` only because the scan is empty would pass these tests. It would then wrongly accept a student standing next to any other room's beacon.

What I want is a second region that no event here carries. It uses the same uuid and major but minor 202, so it differs only in the part that identifies the room. It goes next to `ROOM` as a constant, `OTHER_ROOM`, with its own unique id so it cannot be mistaken for `ROOM` as a region. The `@After` hook already clears all beacons with an empty `setBeaconsInRange()`, so the new region needs no cleanup. I keep the `event` helper as it is, because every event should still carry only `ROOM`. That keeps the new cases to the constant and two test methods at the end of the class, and leaves the existing assertions untouched.

The first new test opens the window with `event(9, 60)`, which is inside the 600 s before the start. With only `OTHER_ROOM` in range it expects `WRONG_ROOM`, the same result as the empty scan. With `OTHER_ROOM` and `ROOM` both in range it expects `REGISTER_EVENT`. The manager probably looks for the event's beacon among everything in range rather than taking the first or nearest region, and an extra foreign beacon must not hide the right one.

The second test mirrors `leavingWithinTheLastAwayTimeOfTheEventIsNotLeavingEarly`. It stores event "p-1" and `String.valueOf(ROOM)` as the registered beacon. At `event(-50, 30)` with both regions in range it expects `PRESENT_EVENT`. At `event(-50, 11)` with only `OTHER_ROOM` it expects `LEFT_EARLY`. The end is then 660 s away, more than the 600 s away time, and the stored beacon is gone even though some beacon is still seen. At `event(-50, 9)` it expects `NO_CLASSES`, because 540 s falls within the last away time. The existing test gets `NO_CLASSES` and `LEFT_EARLY` for the same timings with an empty scan. The new cases pin down that the stored beacon string, not "any beacon present", decides presence.

The storage singleton keeps the registration between statements within a test. It probably also keeps it across tests in the same process, though the existing early-leave test does not rely on that. The registration-window test does not store anything, so its expectations are probably unaffected by ordering. If the shared preferences outlive a test, that still has to be checked, but that concern already applies to the existing early-leave case.

@@ -47,6 +47,9 @@
     /** A beacon only these events carry, so no other test brings it into range. */
     private static final BeaconRegion ROOM = new BeaconRegion("radio",
             BeaconIdentifier.fromUuid(UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e")), BeaconIdentifier.fromInt(2), BeaconIdentifier.fromInt(201));
+    /** A beacon of another room in the same building, which none of these events carries. */
+    private static final BeaconRegion OTHER_ROOM = new BeaconRegion("radio-other",
+            BeaconIdentifier.fromUuid(UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e")), BeaconIdentifier.fromInt(2), BeaconIdentifier.fromInt(202));
 
     private PresenceRegistrationManager manager;
     private final List<PresenceRegistrationStatus> statuses = new ArrayList<>();
@@ -120,4 +123,22 @@
         assertEquals(PresenceRegistrationStatus.NO_CLASSES, statusWith(Collections.singletonList(event(-50, 9))));
         assertEquals(PresenceRegistrationStatus.LEFT_EARLY, statusWith(Collections.singletonList(event(-50, 11))));
     }
+
+    @Test
+    public void aBeaconOfAnotherRoomIsTheWrongRoom() {
+        // Only the event's own beacon counts; another room's beacon is no better than none.
+        assertEquals(PresenceRegistrationStatus.WRONG_ROOM, statusWith(Collections.singletonList(event(9, 60)), OTHER_ROOM));
+        // Another room's beacon next to the right one does not hide it.
+        assertEquals(PresenceRegistrationStatus.REGISTER_EVENT, statusWith(Collections.singletonList(event(9, 60)), OTHER_ROOM, ROOM));
+    }
+
+    @Test
+    public void movingToAnotherRoomIsLeavingTheRegisteredOne() {
+        SharedPreferencesLocalStorage.getInstance().registerPresenceRegistrationEvent("p-1");
+        SharedPreferencesLocalStorage.getInstance().registerPresenceRegistrationBeacon(String.valueOf(ROOM));
+        assertEquals(PresenceRegistrationStatus.PRESENT_EVENT, statusWith(Collections.singletonList(event(-50, 30)), ROOM, OTHER_ROOM));
+        // The registered beacon is gone, even though another room's beacon is still seen.
+        assertEquals(PresenceRegistrationStatus.NO_CLASSES, statusWith(Collections.singletonList(event(-50, 9)), OTHER_ROOM));
+        assertEquals(PresenceRegistrationStatus.LEFT_EARLY, statusWith(Collections.singletonList(event(-50, 11)), OTHER_ROOM));
+    }
 }
